WindowsFragment repeats the same work in two spots. The ad code finds and loads each banner slot with its own copy of the same three steps, so adding or renaming a slot means duplicating that block again. onCreateView also has the three Windows notes written out inline between the list lookup and the adapter setup, which buries the view wiring under long text. The fragment should do the same things as today: the same notes in the same order, the same title, and both banners loaded in the same order. Each piece of work should be written once, and the content kept apart from the wiring.

Today loadAds reads the app id, initializes MobileAds, and then runs two nearly identical blocks. One looks up R.id.adView, builds an AdRequest and calls loadAd. The other does the same for R.id.adView1, using the names adView2 and adRequest2. The blocks differ only in the view id and the local names. That is plain copy-and-paste duplication. It also forces invented names like adView2 for a slot whose id is adView1, and the mismatch makes the code harder to read than it should be.

The second awkward spot is onCreateView. Inside the view == null branch it inflates the layout, finds lstmessage, and then spends most of its length on three items.add(new Topic(...)) calls with long literal bodies before it reaches the adapter. The wiring and the content are tangled together, so anyone editing a note has to scroll through view setup, and anyone touching the setup has to read past paragraphs of text.

For the banners, I want one constant array of slot ids, R.id.adView followed by R.id.adView1, and loadAds loops over it. Each pass does a findViewById and calls loadAd with a fresh new AdRequest.Builder().build(). The ids are fixed by the layout, so a private static final int array fits. Keeping the order adView then adView1 preserves the order in which loads are issued. I also considered a small helper that takes an id and calling it twice. That would still leave two call sites to keep in step with the layout, and the array states the list of slots in one place. The MobileAds.initialize call stays where it is and still runs on every call. Changing how often it runs would be a behaviour change, not a refactor, so I leave it alone.

For the notes, I move the three Topic constructions into a private method that builds and returns the list. onCreateView then just assigns that result to items. The items field stays as a field with the same type, because other code in the package might read it. The comment about the first entry having an empty first argument moves into the method's doc comment, so it still sits next to the entries it describes. Every string literal moves unchanged, including the \u2018 and \u2019 escapes, the trailing space in "Versions of MS-Windows ", and the final \n of the versions body.

Here is a concrete check for the banners. Under the current lines, loadAds calls findViewById(R.id.adView) and loads one request, then calls findViewById(R.id.adView1) and loads another. Under the new lines, the loop visits BANNER_IDS[0], which is R.id.adView, and then BANNER_IDS[1], which is R.id.adView1, loading one new request for each. That is the same two lookups and two loads in the same order. If a layout ever lacked adView1, the first banner would still load before the null lookup fails on the second, just as it does now.

For the list, the current code leaves items holding three Topics: one with "" and the Windows-acronym sentence, one with "Windows" and the operating-system sentence, and one with "Versions of MS-Windows " and the multi-line versions text. After the change, the built list holds exactly those three in that order, and it is handed to the same TopicAdapter with R.layout.list_item. The list is still built only once per instance, because the assignment stays inside the view == null check. Later calls still only set the title, reload ads and return the cached view.

Nothing visible to callers changes. HomeFragment still creates the fragment with new WindowsFragment(). The test that maps R.id.card_windows to WindowsFragment with R.string.windows still sees the title set from R.string.windows on every onCreateView. The class header comment stays accurate: the first call still inflates message_fragment, builds three Topic entries and binds them to lstmessage, and every call still runs loadAds for both banner slots. I do update the loadAds doc comment so it refers to the slot list instead of naming the two views directly.

A test worth keeping around would check that after onCreateView the adapter holds exactly three Topics with first arguments "", "Windows" and "Versions of MS-Windows " in that order, and that both banner views exist in the inflated layout. That way a mismatch between BANNER_IDS and message_fragment shows up early. A second onCreateView call should return the same view instance without rebuilding the list.

@@ -31,20 +31,22 @@
 	TopicAdapter adapter;
 	
 	/**
-	 * Initializes the ads SDK on each call, then loads one default request into each of adView and
-	 * adView1.
+	 * Ids of the banner slots in message_fragment that loadAds fills, in load order.
+	 */
+	private static final int[] BANNER_IDS = { R.id.adView, R.id.adView1 };
+	
+	/**
+	 * Initializes the ads SDK on each call, then loads one default request into each slot listed in
+	 * BANNER_IDS.
 	 */
 	private void loadAds() {
 					String appid = getResources().getString(R.string.appid);
 					MobileAds.initialize(getActivity(), appid);
 					
-					AdView adView = (AdView) view.findViewById(R.id.adView);
-					AdRequest adRequest = new AdRequest.Builder().build();
-					adView.loadAd(adRequest);
-					
-					AdView adView2 = (AdView) view.findViewById(R.id.adView1);
-					AdRequest adRequest2 = new AdRequest.Builder().build();
-					adView2.loadAd(adRequest2);
+					for (int bannerId : BANNER_IDS) {
+						AdView adView = (AdView) view.findViewById(bannerId);
+						adView.loadAd(new AdRequest.Builder().build());
+					}
 				}
 				
 				@Override
@@ -53,17 +55,7 @@
 			view = inflater.inflate(R.layout.message_fragment, container, false);
 			listView = (ListView) view.findViewById(R.id.lstmessage);
 	
-			items = new ArrayList<Topic>();
-			
-			// The first entry leaves the Topic's first argument empty and carries only a body
-			// string; the two that follow pass a heading and then a body.
-			items.add(new Topic("", 
-				"Microsoft windows stands for \u2018Microsoft-wide Interactive Network Development for Office Work Solution.\u2019"));
-			
-			items.add(new Topic("Windows", 
-				"Windows is an operating system program that communicates your instructions to the actual computer hardware and displays the results."));
-			items.add(new Topic("Versions of MS-Windows ",
-				"windows NT (New Technology) : A version of windows introduced in 1993 and made specifically for business offering better control over workstation capabilities to help network administrators.\nWindows 95 : Windows 95 is a graphical user interface based operating system. It was released on 24th August, 1995 by Microsoft.\nWindows 98 : It was developed in 1998. This was produced in two main versions.\nWindows XP: Windows XP is an OS produced by Microsoft for use on personal computers.\nWindows 7 : Windows 7 is an OS released by Microsoft on 22nd July, 2009.\nWindows 8 : It is a part of Windows NT family as personal OS developed by Microsoft and released on 1st August 2012.\n"));
+			items = buildTopics();
 	
 			adapter = new TopicAdapter(getActivity(), R.layout.list_item, items);
 			listView.setAdapter(adapter);
@@ -76,4 +68,20 @@
 		
 		return view;
 		}
+		
+		/**
+		 * Builds the three notes shown in the list, in display order. The first entry leaves the
+		 * Topic's first argument empty and carries only a body string; the two that follow pass a
+		 * heading and then a body.
+		 */
+		private ArrayList<Topic> buildTopics() {
+			ArrayList<Topic> topics = new ArrayList<Topic>();
+			topics.add(new Topic("", 
+				"Microsoft windows stands for \u2018Microsoft-wide Interactive Network Development for Office Work Solution.\u2019"));
+			topics.add(new Topic("Windows", 
+				"Windows is an operating system program that communicates your instructions to the actual computer hardware and displays the results."));
+			topics.add(new Topic("Versions of MS-Windows ",
+				"windows NT (New Technology) : A version of windows introduced in 1993 and made specifically for business offering better control over workstation capabilities to help network administrators.\nWindows 95 : Windows 95 is a graphical user interface based operating system. It was released on 24th August, 1995 by Microsoft.\nWindows 98 : It was developed in 1998. This was produced in two main versions.\nWindows XP: Windows XP is an OS produced by Microsoft for use on personal computers.\nWindows 7 : Windows 7 is an OS released by Microsoft on 22nd July, 2009.\nWindows 8 : It is a part of Windows NT family as personal OS developed by Microsoft and released on 1st August 2012.\n"));
+			return topics;
 		}
+		}
